When one widget in a report fails while its tables are being collected, collecting tables for the whole report fails. The report's stored table list is then not refreshed, so tables newly used by healthy widgets are missing from it. The per-widget listing already copes with such a widget, but hides the failure.

One bad widget should not cost the report its other tables. Collecting from a report should return what the remaining widgets use, and every skipped widget should be logged as an error. A refresh must not lose tables stored earlier while any widget is unreadable. If that earlier list cannot be read, the refresh should fail and write nothing.

Two methods here walk the widgets of a ReportBean and ask each for its table names, and they disagree about failure. getWidgetUseTables wraps each visit in a try and drops a widget that throws. getReportUseTables with a bean runs the same accept call in a plain loop with no try around it, so the first exception ends the loop and leaves the method, and the names already gathered in useTables are lost.

The damage shows in updateReportTables with a bean. It calls getReportUseTables first and passes the result on by report id second. If the first call throws, the second never runs, and the stored list stays whatever it was before. The method declares throws Exception, so the caller does learn that something went wrong, but the index is stale for every widget, not just the broken one. Anything that looks up reports by table from that index probably misses the report for its new tables until the bad widget is repaired.

Take a report whose stored list is orders and stock. Its widget w1 now reads orders, w2 throws when visited, and w3 reads customers. Under the present lines the exception from w2 escapes, nothing is written, and the stored list remains orders and stock, so customers is absent. With the new lines the per-widget map holds w1 with orders and w3 with customers, w2 is recorded as failed, and the stored list becomes orders, customers and stock in no defined order.

The obvious small fix is to put a try inside the plain loop and carry on. For a caller that only wants the names, that is enough, but for the refresh it swaps one fault for another. In the example it would write orders and customers and silently drop stock, which may well be the table w2 reads. The current code at least leaves stock in place by accident. So the refresh has to know whether the collection was complete, and a bare list of names cannot tell it that.

I therefore want a single walk over the widgets that also reports which ones failed. The body of getWidgetUseTables already has the right tolerance, so it becomes a private collectWidgetTables that takes a set for failed widget ids, and the public method passes a throwaway set. getReportUseTables for a bean then just merges the values of that map. Putting a second tolerant loop beside the first would fix the symptom too, but the two differ today precisely because the loop is written twice.

When the failed set is not empty, the refresh adds the previously stored names to the new ones. This errs towards too many names: if the same save also removes a widget that read some old table, that table stays listed until a refresh in which every widget can be read. I accept that. An extra entry corrects itself on the next clean refresh, whereas a missing one hides a real dependency. When no widget fails, the stored list is not consulted at all, and the new list replaces it as it does now.

I read the stored entry directly from the controller rather than through the lookup by report id. That lookup probably hides its own failures behind an empty list, and here an empty answer caused by a failed read would lead straight to overwriting good data with a partial list. Read directly, the exception leaves updateReportTables, which already declares it, before anything is written. A report that has no entry yet probably gives null, so I check for that and simply store what was found. putAllIfNotNull covers an entry whose table list is null.

Failures also have to become visible. Today the bean overload signals trouble by throwing, and if it only returned a shorter list nobody would know why. Logging inside the shared walk, with the widget id and the exception, covers all three entry points. It does mean getWidgetUseTables now logs where it used to stay silent; its returned map is unchanged. I keep catching Exception and no more, so an Error still propagates. A null widget in the map counts as failed, because calling accept on it throws inside the try.

For healthy reports nothing should move. With w1 reading A and B and w2 reading A, both the present and the new lines give A and B once each, and the order was never promised. A null bean still gives an empty list from collection, and the refresh still ignores it. All public signatures stay, and DefaultDashboardCellProvider, which builds the class with no arguments, is unaffected.

Tests should pin down the mixed case above, both as a collected list and as the list handed to the index. They should also cover a clean refresh that drops an old table, to prove the stored names are not kept without cause. Two more are worth having: a failed widget on a report with no entry, and a failed widget combined with a read of the stored entry that throws, where no update may happen.

@@ -47,40 +47,45 @@
     public List<String> getReportUseTables(ReportBean bean) {
         // A set merges names shared by several widgets; for example, two widgets both reading
         // table A give A once. The order of the returned list is not defined.
+        return new ArrayList<>(mergeTables(getWidgetUseTables(bean)));
+    }
+
+    private Set<String> mergeTables(Map<String, List<String>> widgetUseTableMap) {
         Set<String> useTables = new HashSet<>();
-        if (bean != null) {
-            Map<String, WidgetBean> widgetBeanMap = bean.getWidgets();
-            if (CollectionUtils.isNotEmptyMap(widgetBeanMap)) {
-                // One visitor instance is reused for every widget in the report.
-                WidgetBeanTablesNameVisitor visitor = new WidgetBeanTablesNameVisitor(DashboardCellCreator.table());
-                Set<String> keys = widgetBeanMap.keySet();
-                for (String key : keys) {
-                    WidgetBean widgetBean = widgetBeanMap.get(key);
-                    List<String> tableNames = widgetBean.accept(visitor);
-                    CollectionUtils.putAllIfNotNull(useTables, tableNames);
-                }
-            }
-        }
-        return new ArrayList<>(useTables);
+        widgetUseTableMap.values().forEach(useTables::addAll);
+        return useTables;
     }
 
     @Override
     public Map<String, List<String>> getWidgetUseTables(ReportBean reportBean) {
+        return collectWidgetTables(reportBean, new HashSet<>());
+    }
+
+    /**
+     * Collects the tables of each widget in the report.
+     *
+     * @param reportBean    the report, may be null
+     * @param failedWidgets receives the id of every widget whose tables could not be read
+     * @return widget id to table names, without failed widgets and widgets that use no tables
+     */
+    private Map<String, List<String>> collectWidgetTables(ReportBean reportBean, Set<String> failedWidgets) {
         Map<String, List<String>> widgetUseTableMap = new HashMap<>();
         if (reportBean != null) {
             Map<String, WidgetBean> widgetBeanMap = reportBean.getWidgets();
             if (CollectionUtils.isNotEmptyMap(widgetBeanMap)) {
                 WidgetBeanTablesNameVisitor visitor = new WidgetBeanTablesNameVisitor(DashboardCellCreator.table());
-                // Each widget is handled on its own. A widget whose visit throws is silently
-                // skipped, and widgets with no tables are left out of the map. Each widget's list
-                // is kept exactly as the visitor returned it.
+                // Each widget is handled on its own. A widget whose visit throws is logged,
+                // reported in failedWidgets and skipped, and widgets with no tables are left out
+                // of the map. Each widget's list is kept exactly as the visitor returned it.
                 widgetBeanMap.forEach((wId, widgetBean) -> {
                     try {
                         List<String> usedTableNames = widgetBean.accept(visitor);
                         if (CollectionUtils.isNotEmpty(usedTableNames)) {
                             widgetUseTableMap.put(wId, usedTableNames);
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        failedWidgets.add(wId);
+                        FineLoggerFactory.getLogger().error("collect tables error, widget skipped: " + wId, e);
                     }
                 });
             }
@@ -101,8 +106,19 @@
     public void updateReportTables(ReportBean reportBean) throws Exception {
         // A null bean does nothing, and the stored index is left as it was.
         if (reportBean != null) {
-            List<String> tables = getReportUseTables(reportBean);
-            updateReportTables(reportBean.getReportId(), tables);
+            String reportId = reportBean.getReportId();
+            Set<String> failedWidgets = new HashSet<>();
+            Set<String> tables = mergeTables(collectWidgetTables(reportBean, failedWidgets));
+            if (!failedWidgets.isEmpty()) {
+                // The tables of a failed widget are unknown, so the names stored earlier are kept
+                // until every widget can be read again. If they cannot be loaded, the exception
+                // leaves here before the index is overwritten with an incomplete list.
+                ReportTablesIndex storedIndex = getController().getById(reportId);
+                if (storedIndex != null) {
+                    CollectionUtils.putAllIfNotNull(tables, storedIndex.getTables());
+                }
+            }
+            updateReportTables(reportId, new ArrayList<>(tables));
         }
     }
 
